Unparceling a message digest crashes when the conversation type ordinal in the parcel is not one this side knows. A parcel written by a process with a newer or differently ordered conversation type enum, or carrying any negative value other than -1, throws while being read. The whole digest, including its target, uid and time, is lost. An unknown type should come back as null, like a missing one, and the rest of the digest should still be read.

The Parcel constructor reads an int and turns it into the conversation type. The value -1 becomes null. Every other value goes straight into Conversation.ConversationType.values() as an index. The comment above that line already admits the mapping is only right while both sides share the same enum order. It does not handle the case where they don't. An ordinal at or past values().length throws ArrayIndexOutOfBoundsException. So does a negative value other than -1. The exception escapes createFromParcel, so the caller gets no object at all, and every field after the type is never read.

Take two example inputs. An int of 2 followed by the strings and the long gives values()[2] today, and the new code gives the same. An int equal to values().length, which is what a sender with one more enum constant could write, throws today before targetId is read. With the new lines it yields a null conversationType, and targetId, channelId, messageUid, sentTime, the mention flag and objectName are all filled as before. The same goes for an int of -5: it throws today and gives null afterwards.

I keep the wire format exactly as it is. writeToParcel still writes the ordinal with -1 for null, and the reader still consumes exactly one int for the type. The field order that the class comment insists on is therefore untouched. Switching to writing the enum's name or a stable value would be sturdier across versions. But it would change what both processes expect in the parcel, and older readers would misread newer parcels, so I leave the format alone.

The decoding moves into a small private static helper next to the creator. It fetches values() once and returns null for any ordinal below zero or at or beyond the array length. Otherwise it returns the matching constant. That range check covers -1 too, so the explicit -1 comparison is no longer needed. The constructor calls the helper with in.readInt() directly. I rewrite the comment in the constructor so that it states that -1 and unknown ordinals both map to null, instead of only -1. The comment in writeToParcel stays true as written, and so does the constructor's javadoc about the reading order.

Mapping to null rather than to some default constant matches what the class already does for a missing type. It also avoids inventing a conversation type the sender never meant. Callers already have to cope with getConversationType() returning null. A test should write a parcel by hand with ordinals of -1, 0, values().length - 1, values().length and a large negative number, each followed by the remaining fields. It should then check that the known ones round-trip, the unknown ones give null, and the strings, time and flag still come back intact in every case.

@@ -132,10 +132,10 @@
      * messageUid, sentTime, the mention flag, then objectName.
      */
     protected MessageDigestInfo(Parcel in) {
-        int tmpConversationType = in.readInt();
-        // values()[ordinal] only gives the right constant while both sides share the same enum
-        // order; -1 maps back to null.
-        this.conversationType = tmpConversationType == -1 ? null : Conversation.ConversationType.values()[tmpConversationType];
+        // The ordinal only gives the right constant while both sides share the same enum order;
+        // -1, and any ordinal this side does not know, map back to null so the remaining fields
+        // are still read.
+        this.conversationType = conversationTypeFromOrdinal(in.readInt());
         this.targetId = in.readString();
         this.channelId = in.readString();
         this.messageUid = in.readString();
@@ -160,4 +160,18 @@
             return new MessageDigestInfo[size];
         }
     };
+
+    /**
+     * Turns an ordinal written by writeToParcel back into a constant. A parcel written by a
+     * process with a longer or reordered enum may carry an ordinal outside values(); indexing
+     * with it would throw while unparceling and lose the rest of the fields, so such ordinals,
+     * like -1, come back as null.
+     */
+    private static Conversation.ConversationType conversationTypeFromOrdinal(int ordinal) {
+        Conversation.ConversationType[] types = Conversation.ConversationType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
 }
